When a catalogue request is due for its daily refresh and the network fetch then fails, the caller only gets the error. This happens even though the JSON file cache usually still holds the last good copy for that URL, so screens go empty after a timeout or a server outage.

For requests that allow caching, a failed fetch with no answer or a 5xx status should fall back to the saved JSON. Errors that concern the request itself, such as 401 or 404, should still be reported. Callers that care should be able to tell that the data is stale and how old it is.

Today `request` picks between two routes. When the device is online and the URL is due, either forced or because `shouldRefresh` found the stored time more than 86400000 ms old, it queues a `JsonGetRequest`. Otherwise it starts a `JsonFetchTask`, which reads the JSON file cache and goes to the network only on a miss. On the network route the error listener is wrapped. The wrapper removes the `"REQUEST_" + url` timestamp so the next call retries, then passes the error to the caller's listener. Nothing on that route ever looks at `jsonDB`.

That is the gap. Take a URL whose last refresh was two days ago. `lastUpdate + 86400000L < now` holds, so `shouldRefresh` stores `now` and returns true, and the request is queued. If the request then times out, the wrapper clears the key and the caller's error listener receives the `TimeoutError`. The caller gets no data at all, although the same call one day earlier would have been answered from the cache. The refresh is meant to freshen data, but in practice it puts the data at risk.

I want the failure path to try the cache before it gives up. The natural place is the error wrapper, because it already knows the fetch failed. I move it into a protected `fallbackErrorListener` so it can capture the URL, class and both listeners as final parameters rather than as a growing set of local finals in `request`. It still removes the refresh key first and in every case, so a failed fetch still leads to a network attempt on the next call. After that, if fallback is allowed and suits the error, it starts a `JsonFetchTask` to read the saved JSON. If it does not, it reports the error as before. A null error listener is still tolerated.

Reusing `JsonFetchTask` is better than reading `jsonDB` inline. The cache read and the Gson parse would then run on the main thread, because Volley delivers errors there. The task already does both off the main thread and already turns any failure into a null result. What it lacks is a mode where a miss must not queue another request. Queuing one would retry the URL that just failed, and with the default policy the caller could wait through a second round of attempts for the same error. So the task gains a field for the error it stands in for, a five-argument constructor, and the old constructor delegates with null. In `onPostExecute`, a null result with that field set hands the original error to the error listener, and no request is queued. A null field keeps the current behaviour for the offline route.

Not every failure should be hidden behind old data. A 401 or a 404 says something about the request or the account, and showing yesterday's list over it would mislead. `canServeFromCache` accepts an error only when `networkResponse` is null, which covers no connection and timeouts, or when the status is 500 or higher. For the timeout example that gives fallback. For a 404 it gives the same error report as today. A parse failure inside `JsonGetRequest` is probably raised without a network response, so it would also fall back, and that seems right because an older valid copy beats a broken one. A null error is never treated as recoverable, and it reaches the caller unchanged.

Fallback applies only when `noCache` is false. Requests marked `noCache` ask not to be answered from a cache. The subscription check, the email settings and the plain `BaseJsonResponse` actions all pass true, so they report errors exactly as they do now. The catalogue calls for categories, magazines, issues and promotions pass false, and they are the ones that gain. Fallback also needs a listener. With a null listener there is nobody to hand the data to, and swallowing the error would be worse, so that case still reports.

Callers that show data should be able to say it may be out of date. I add a public nested `StaleResponseListener<T>` that extends `Response.Listener<T>` and has one method, `onStaleResponse(response, error, savedAt)`. Users need that name to implement it. When the fallback task finds data and the listener implements the interface, it gets that call. Any other listener gets `onResponse` as usual, so no existing caller has to change to benefit.

For `savedAt` to mean anything, the time of a good fetch must be kept somewhere. I store it under a new `"LOADED_" + url` key in the same default preferences, using a `recordingListener` wrapper. The wrapper writes the current time and then calls the original listener, and a null original is allowed. It is only installed when `noCache` is false, because only those results can later be served as stale. `getLastLoadTime` reads the key and returns 0 when nothing is recorded. URLs cached before this change will therefore report 0, and the interface documents 0 as unknown. The existing `"REQUEST_"` key and its meaning stay as they are, so saved refresh times keep working.

The order in `request` matters. `fallbackErrorListener` must capture the caller's original listener before `listener` is swapped for the recording wrapper. Otherwise stale data passed through the wrapper would be stamped as a fresh load. The fallback task in turn receives the caller's original error listener, not the wrapper, so a cache miss cannot loop back into another fallback. The retry policy branch and the Volley cache removal on `forceRefresh` are untouched.

Some parts knowingly stay as they are. The offline route still serves cache through `onResponse` and still queues a network request on a miss, because that route is not a failed fetch. Changing what offline callers receive is a separate decision. The load time is only written on the `request` route, not by the request `JsonFetchTask` queues after a cache miss. `savedAt` can therefore be older than the data really is, but never newer, which is the safe direction. If Volley delivers an HTTP-cache hit through the listener, the time is probably refreshed then too, and I accept that.

Comments have to follow. The class header gains the fallback and the load-time bookkeeping. The note in `request` about the wrapper now mentions the cache lookup. The `JsonFetchTask` javadoc and the comment in `onPostExecute` describe both modes, since the old comment says a null result always queues a request. The 7-argument `request` gets a javadoc stating when errors are replaced by cached data.

For the two-day-old URL with a timeout, the result now differs. The refresh key is removed, `canServeFromCache` returns true, the task loads the saved JSON, and the listener receives it, through `onStaleResponse` with the recorded time if it implements the interface. The error listener is not called. If the cache is empty, the error listener receives that same `TimeoutError`, and no further request is made. For a 404 on the same URL, both old and new code clear the key and report the error.

A test should pin down several things. A 5xx or connectionless failure with cached JSON calls the listener and not the error listener. The same failure with an empty cache delivers the original error object exactly once and queues nothing. A 404 is reported even with data cached. `noCache` true never falls back. The `"REQUEST_"` key is gone after every failure, and the `"LOADED_"` key is written only after a success on a cacheable request.

@@ -3,8 +3,11 @@
  * and account data, and decides for each call whether a GET goes to the network through Volley or
  * is served from the JSON file cache. Network use is limited per URL by a timestamp in default
  * SharedPreferences, so a URL is refetched at most once a day unless forced. A failed fetch clears
- * that timestamp. JsonFetchTask reads cached JSON off the main thread and queues a network request
- * when nothing usable is found.
+ * that timestamp and, for requests that may be cached, falls back to the saved JSON when the
+ * failure is a lost connection, a timeout or a server error, so callers keep showing content. The
+ * time of each successful fetch is kept so that a StaleResponseListener learns how old such data
+ * is. JsonFetchTask reads cached JSON off the main thread and queues a network request when nothing
+ * usable is found.
  */
 package com.dorvavo.magclonerreader.k;
 
@@ -40,6 +43,24 @@
     public static final int CACHE_MODE_B = 12;
     public static final int CACHE_MODE_C = 14;
 
+    private static final String LOADED_KEY_PREFIX = "LOADED_";
+
+    /**
+     * A listener that also wants to know when the data it gets comes from the JSON file cache
+     * because the network fetch failed. Listeners that do not implement it receive such data
+     * through onResponse like any other response.
+     */
+    public interface StaleResponseListener<T> extends Response.Listener<T>
+    {
+        /**
+         * @param response the cached data
+         * @param error the error of the failed network fetch
+         * @param savedAt time in ms of the last successful fetch of the URL made by request, or 0
+         *                when it is not known
+         */
+        void onStaleResponse(T response, VolleyError error, long savedAt);
+    }
+
     // A policy counts the retries and grows the timeout of the request it is set on, so each
     // request gets its own.
     protected DefaultRetryPolicy shortRetryPolicy()
@@ -132,6 +153,11 @@
                 null);
     }
 
+    /**
+     * When a network fetch of a request with noCache false fails without an answer or with a
+     * status of 500 or more, and listener is not null, the cached JSON is delivered to listener
+     * instead and errorListener is only called when nothing usable is cached.
+     */
     public void request(String url,
                         boolean forceRefresh,
                         Class clazz,
@@ -147,20 +173,14 @@
         // unchanged.
         if(deviceInfo.isOnline() && (forceRefresh || shouldRefresh(url)))
         {
-            final String refreshKey = "REQUEST_" + url;
-            final Response.ErrorListener originalErrorListener = errorListener;
             // The wrapper deletes the timestamp that shouldRefresh just stored, so the next call
-            // after a failed fetch tries the network again instead of waiting a day.
-            errorListener = new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(refreshKey).apply();
-                    if(originalErrorListener != null)
-                        originalErrorListener.onErrorResponse(error);
-                }
-            };
+            // after a failed fetch tries the network again instead of waiting a day. For requests
+            // that may be cached, it first looks for saved JSON to hand to the listener.
+            errorListener = fallbackErrorListener(url, clazz, listener, errorListener, !noCache);
+            // Only fetches whose result may be cached record the time they succeed, since only
+            // those can later be served as stale data.
+            if(!noCache)
+                listener = recordingListener(url, listener);
             // Removing Volley's cached entry makes a forced refresh go to the server rather than
             // replay the HTTP cache.
             if(forceRefresh)
@@ -216,8 +236,81 @@
     }
 
     /**
+     * Returns the time in ms of the last successful fetch of url made by request for a response
+     * that may be cached, or 0 when none has been recorded.
+     */
+    public long getLastLoadTime(String url)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(LOADED_KEY_PREFIX + url, 0);
+    }
+
+    /**
+     * Wraps listener so that every response it gets stores the current time as the last load time
+     * of url before being passed on.
+     */
+    protected Response.Listener recordingListener(final String url, final Response.Listener listener)
+    {
+        return new Response.Listener<Object>()
+        {
+            @Override
+            public void onResponse(Object response)
+            {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putLong(LOADED_KEY_PREFIX + url, System.currentTimeMillis()).apply();
+                if(listener != null)
+                    listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps errorListener so that a failed fetch clears the refresh timestamp of url. When useCache
+     * is true, a listener is set and the error is one that saved data can cover, the cached JSON is
+     * loaded and handed to listener. errorListener is only told about the error when nothing usable
+     * is cached.
+     */
+    protected Response.ErrorListener fallbackErrorListener(final String url,
+                                                           final Class clazz,
+                                                           final Response.Listener listener,
+                                                           final Response.ErrorListener errorListener,
+                                                           final boolean useCache)
+    {
+        final String refreshKey = "REQUEST_" + url;
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(refreshKey).apply();
+                if(useCache && listener != null && canServeFromCache(error))
+                    new JsonFetchTask<>(
+                            url,
+                            listener,
+                            clazz,
+                            errorListener,
+                            error)
+                            .execute();
+                else if(errorListener != null)
+                    errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Saved data stands in for a fetch that got no answer or a server error (status 500 and up).
+     * Answers such as 401 or 404 say something about the request itself, so they are reported.
+     */
+    protected boolean canServeFromCache(VolleyError error)
+    {
+        if(error == null)
+            return false;
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * A non-static inner class, so it can use the outer jsonDB and requestQueue. Like any
-     * AsyncTask, each instance can be executed only once.
+     * AsyncTask, each instance can be executed only once. Created with the error of a failed
+     * network fetch, it only serves cached JSON and reports that error when nothing is cached.
      */
     public class JsonFetchTask<T> extends AsyncTask<Void, Void, T>
     {
@@ -225,16 +318,32 @@
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
         private Class<T> clazz;
+        // Error of the failed network fetch this task stands in for, or null for a plain cache read
+        private VolleyError failedFetchError;
 
         public JsonFetchTask(String url,
                              Response.Listener<T> listener,
                              Class<T> clazz,
                              Response.ErrorListener errorListener)
         {
+            this(url, listener, clazz, errorListener, null);
+        }
+
+        /**
+         * Creates a task that serves cached JSON in place of a failed network fetch. When nothing
+         * usable is cached, failedFetchError goes to errorListener and no new request is queued.
+         */
+        public JsonFetchTask(String url,
+                             Response.Listener<T> listener,
+                             Class<T> clazz,
+                             Response.ErrorListener errorListener,
+                             VolleyError failedFetchError)
+        {
             this.url = url;
             this.listener = listener;
             this.clazz = clazz;
             this.errorListener = errorListener;
+            this.failedFetchError = failedFetchError;
         }
 
         /**
@@ -274,18 +383,32 @@
         @Override
         protected void onPostExecute(T result)
         {
-            // Runs on the main thread. A null result queues a network request with noCache true,
-            // whether or not the device is online, and its errors reach the errorListener given to
-            // the task. A cached result is delivered directly, and only when listener is not null.
+            // Runs on the main thread. For a plain cache read, a null result queues a network
+            // request with noCache true, whether or not the device is online, and its errors reach
+            // the errorListener given to the task. When the task stands in for a failed fetch, a
+            // null result reports that fetch's error instead, and a cached result goes to
+            // onStaleResponse if the listener implements StaleResponseListener. Otherwise a cached
+            // result is delivered directly, and only when listener is not null.
             if(result == null)
-                requestQueue.add(new JsonGetRequest(
-                        url,
-                        clazz,
-                        null,
-                        listener,
-                        errorListener,
-                        jsonDB,
-                        true));
+            {
+                if(failedFetchError != null)
+                {
+                    // Nothing saved covers the failed fetch, so its error is reported as before.
+                    if(errorListener != null)
+                        errorListener.onErrorResponse(failedFetchError);
+                }
+                else
+                    requestQueue.add(new JsonGetRequest(
+                            url,
+                            clazz,
+                            null,
+                            listener,
+                            errorListener,
+                            jsonDB,
+                            true));
+            }
+            else if(failedFetchError != null && listener instanceof StaleResponseListener)
+                ((StaleResponseListener<T>) listener).onStaleResponse(result, failedFetchError, getLastLoadTime(url));
             else if(listener!=null)
                 listener.onResponse(result);
         }
